Every tap on the commit button that is more than 800 ms after the previous one copies the same image into the media store again, so impatient users end up with duplicate pictures in their gallery. A second save of the same result should be refused with a short hint instead.

Today the commit branch of onClick only protects against rapid double taps. Utils.isFastDoubleClick(800L) swallows a second tap inside 800 ms. Any later tap goes through the whole path again: showLoading, a new File for outputPath, FileUtil.saveToMediaStore(file, this), the "保存成功!" toast and dismissLoading. Nothing records that this exact result has already been stored. The preview screen stays open after saving, and the toast is the only feedback, so tapping the button again is a natural thing to do. Each such tap probably produces one more copy in the gallery.

I want the screen to remember that it has already saved the image. The 800 ms window is the wrong tool for this. Widening it would still let a tap after the window through, and the back button, which shares the same onClick, never goes through that check. A boolean on the activity is enough, because outputPath is read once in initTitleBar and never changes while the screen is alive. The flag is set only in the branch that actually calls saveToMediaStore. The "未找到图片" branch leaves it false, so an empty path keeps behaving exactly as it does now. When the flag is already set, the commit branch shows "图片已保存，无需重复保存" and skips showLoading entirely. That way no loading view is left to dismiss.

The tracking call at the end of onClick stays outside the new condition. A refused repeat tap is still reported like any other non-fast click, and the fast-double-click early return keeps its own report. Nothing outside the class reads the new field. The launching activity only sets the extras, so callers are unaffected.

Example: with outputPath set to an existing image path, the first tap saves and shows "保存成功!" in both versions. A second tap two seconds later currently saves a second copy and shows "保存成功!" again. With the change, it shows "图片已保存，无需重复保存" and stores nothing. With an empty outputPath, every tap still shows "未找到图片". A test should pin down that saveToMediaStore is invoked exactly once across two spaced commit clicks.

@@ -35,6 +35,11 @@
      */
     String outputPath;
     String format;
+    /**
+     * Set once the image at outputPath has been handed to the media store, so later commit taps
+     * do not store the same picture again.
+     */
+    boolean saved;
     /**
      * Renders a view into a new ARGB_8888 bitmap sized to its measured width and height. The view
      * must already be measured, because Bitmap.createBitmap throws when the width or height is
@@ -75,17 +80,23 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
                 return;
             }
-            showLoading("请稍后...");
-            if(!TextUtils.isEmpty(outputPath)){
-                File file = new File(outputPath);
-                // Hands the file at outputPath to FileUtil.saveToMediaStore. The success toast and
-                // the dismissal of the loading view follow right after the call returns.
-                FileUtil.saveToMediaStore(file, this);
-                showToast("保存成功!");
-                dismissLoading();
+            if (saved){
+                // The result was already stored once; refuse to create a duplicate in the gallery.
+                showToast("图片已保存，无需重复保存");
             }else{
-                showToast("未找到图片");
-                dismissLoading();
+                showLoading("请稍后...");
+                if(!TextUtils.isEmpty(outputPath)){
+                    File file = new File(outputPath);
+                    // Hands the file at outputPath to FileUtil.saveToMediaStore. The success toast and
+                    // the dismissal of the loading view follow right after the call returns.
+                    FileUtil.saveToMediaStore(file, this);
+                    saved = true;
+                    showToast("保存成功!");
+                    dismissLoading();
+                }else{
+                    showToast("未找到图片");
+                    dismissLoading();
+                }
             }
         }
         // Every click that is not a fast repeat on the commit button is reported here, back clicks
